The connection tests check only the address field, the port field and Connect after the launch fails, after the server quits and after the server closes the connection. Nothing checks what happens to the creature controls (Create!, Recharge and Stop) once the connection is gone. A Stop button left enabled on a dead connection would pass unnoticed. No test shows that the user can connect again and create a creature once the server comes back on the same port. These cases should be pinned down, so that every way a connection ends leaves the window consistent and ready for the next one.

The class drives the real window against a stand-in server and walks one story in name order. The launch's own connection to 4011 fails. A mistyped address and port are rejected. The client connects to 4012. The server sends quit, and a failed connect to 4013 follows. The client reconnects and creates creature 1. Finally the stand-in stops. After each failure the tests call assertAddressEnabled(true). That helper looks at getTextAddr, getTextPort and getButtonConnect and nothing else.

This is the gap. The only check on the creature controls after a failure is a single assertFalse on getButtonNewCreature in test4. Recharge and Stop are checked only in test5, and only while a creature is running. test6 stops the stand-in with creature 1 running. It waits for "Connection Error (WorldServer: 127.0.0.1:4012)" and checks the address fields, and that is all. If the client forgot to disable Recharge and Stop when the socket closed underneath it, test6 would still pass. A user could then press Stop on a connection that no longer exists. In test1 the launch has never had a connection, and the suite never checks the controls there either.

The story also ends where things get interesting. test6 promises in its name that the user can connect again, yet it never tries. test5 does reconnect after a quit, but that was a quit the server sent while it kept listening. After test6 the listener itself is gone. The realistic next step is the server coming back on the same port, then the user pressing Connect and then Create!. Nothing exercises that path. Any state left over from the dead connection, such as a stale reader or a flag that never cleared, would show up exactly there.

I want two helpers, both with the same shape as assertAddressEnabled. The first asserts that Create!, Recharge and Stop are all disabled, for the moments when there is no usable connection. The second describes a running creature: Recharge and Stop enabled, Create! disabled. That second helper is the pair of assertions test5 already makes, so test5 calls it instead of repeating them. The checks stay exactly the same. test3 ends with creature 0 running, and now it asserts the same running state after its "RUNNING! ..." status. This puts the running state on record before test4 takes it away, so test4's disabled check means something.

test4 replaces its lone assertFalse on getButtonNewCreature with the disabled helper. This sharpens the test: Create! is still asserted disabled, and Recharge and Stop join it. test1 gets the same check right after the 4011 connection error. test6 gets it after the 4012 error. test6 also asserts that the port field still reads "4012", because test4 typed it back. The user reconnecting should not have to retype anything, and test7 depends on that field.

The new test7 plays the server coming back. It assigns a fresh StandIn(4012) to the static field, then clicks Connect. The fresh stand-in starts its counts at zero, so awaitReceived("version", 1) is the right count there. The "version" count of 2 in test5 belonged to the old stand-in. The test then waits for Create! to be enabled, as test5 does after its reconnect. It asserts that the address fields are disabled and that no "new 400 300 0" has arrived yet. Then it clicks Create! and waits for "new 400 300 0" once. Last, it waits for the status to read as running and asserts the running controls.

The wait in test5 for Create! to become enabled is an inline anonymous Callable. test7 needs the same wait, so I move it into a small helper with the same description, "Create! enabled". The status check needs more thought. I do not know whether the client keeps counting creatures across a server restart, so I will not assert "start 2" or "Creature: 2)". I am also not certain that StandIn.awaitText matches anywhere in the text. Every existing use is either the whole string or a tail such as "Creature: 1)", so it may well be an endsWith. To stay safe I add a second helper built on StandIn.await, which already takes a description and a Callable<Boolean>. It waits until the status label's text starts with a given prefix. The prefix is "RUNNING! (WorldServer: 127.0.0.1:4012, Enviroment: 800x600, Creature: ", copied from test3 with its spelling as it stands. That pins the server address and the environment size but leaves the creature number open.

I considered starting a second stand-in on another port instead of reusing 4012. That would dodge any question of rebinding a port that was just closed. But it would test a different story, in which the user retypes the port, and test4 already covers moving between ports. Reusing 4012 keeps the field as test6 left it and matches what a user would do. The risk is a bind failure while the old socket lingers. StandIn probably sets the listener up so that this works, since the class is built to be stopped and started around these tests. If it does not, the failure would come from the constructor with a clear message, not from a vague timeout.

Reassigning the static standIn has a useful side effect. The @AfterClass method calls standIn.stop(). Today it stops a stand-in that test6 already stopped. After this change it stops the one test7 started, so nothing is left listening on 4012 for later classes. If test7 fails before the assignment, the old stand-in gets stopped a second time, which is what happens today anyway.

Take test6 as an example. Today the status reaches "Connection Error (WorldServer: 127.0.0.1:4012)", the address, port and Connect are enabled, and the test passes. It passes whether or not Recharge and Stop are still enabled from creature 1. With the new lines the same status and address checks run first. Then Create!, Recharge and Stop must each report isEnabled() false, and getTextPort().getText() must equal "4012". For test7, if the client reconnects cleanly, the fresh stand-in sees one "version" and, after the click, one "new 400 300 0". The status then starts with the RUNNING prefix, Recharge and Stop are enabled and Create! is disabled. If a stale flag from the closed connection kept Create! disabled, the "Create! enabled" wait would time out and name the problem.

The class comment lists the scenarios the tests cover, so I extend it to mention connecting again once the server is back. Otherwise it would understate the class. The other comments stay true. test5's note about two versions still describes the old stand-in's count, and test4's comment on the 4013 status is untouched.

No existing assertion is dropped or weakened. test5 keeps the same two conditions through the helper. test4 keeps its Create! check and gains two more. No new imports are needed, because assertFalse, assertTrue, assertEquals and Callable are already imported. Every StandIn and view method I call is already used in the class in the same way.

@@ -17,9 +17,9 @@
 import worldclient.view.WorldClientView;
 
 /**
- * Connecting to a typed address, the server's quit, Create! and the server closing the connection,
- * launched as Main launches it with nothing on the default port 4011 and the stand-in on 4012. The
- * tests run in name order.
+ * Connecting to a typed address, the server's quit, Create!, the server closing the connection and
+ * connecting again once the server is back, launched as Main launches it with nothing on the default
+ * port 4011 and the stand-in on 4012. The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectTest {
@@ -42,6 +42,7 @@
     public void test1NothingOnTheDefaultPortLetsTheUserConnect() throws Exception {
         // The launch's own connection to 4011 must fail and still leave the address editable.
         StandIn.awaitText(view.getLabelStatus(), "Connection Error (WorldServer: 127.0.0.1:4011)");
+        assertCreatureControlsDisabled();
         assertAddressEnabled(true);
     }
 
@@ -72,6 +73,7 @@
         standIn.awaitReceived("start 0", 1);
         assertEquals(1, standIn.received("new 400 300 0"));
         assertAddressEnabled(false);
+        assertCreatureRunning();
     }
 
     @Test
@@ -79,7 +81,8 @@
         standIn.type("quit");
         StandIn.awaitText(view.getLabelStatus(), "Connection Error (WorldServer: 127.0.0.1:4012)");
         assertAddressEnabled(true);
-        assertFalse(view.getButtonNewCreature().isEnabled());
+        // Creature 0 from test3 is gone with the connection, so none of its controls may stay on.
+        assertCreatureControlsDisabled();
 
         // A failed connect is not taken for the closed connection before it
         type(view.getTextPort(), "4013");
@@ -102,19 +105,13 @@
         StandIn.click(view.getButtonConnect());
         // Two versions in all: one from test3's connection and one from this reconnect.
         standIn.awaitReceived("version", 2);
-        StandIn.await("Create! enabled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getButtonNewCreature().isEnabled();
-            }
-        });
+        awaitCreateEnabled();
         StandIn.click(view.getButtonNewCreature());
         standIn.awaitReceived("new 400 300 0", 2);
         standIn.awaitReceived("camera 1", 1);
         standIn.awaitReceived("start 1", 1);
         StandIn.awaitText(view.getLabelStatus(), "Creature: 1)");
-        assertTrue(view.getButtonRecharge().isEnabled() && view.getButtonStop().isEnabled());
-        assertFalse(view.getButtonNewCreature().isEnabled());
+        assertCreatureRunning();
     }
 
     @Test
@@ -122,6 +119,57 @@
         standIn.stop();
         StandIn.awaitText(view.getLabelStatus(), "Connection Error (WorldServer: 127.0.0.1:4012)");
         assertAddressEnabled(true);
+        // Creature 1 from test5 was running when the server went away.
+        assertCreatureControlsDisabled();
+        // The port typed back in test4 is kept, so connecting again needs no retyping.
+        assertEquals("4012", view.getTextPort().getText());
+    }
+
+    @Test
+    public void test7ConnectAgainOnceTheServerIsBack() throws Exception {
+        // A fresh stand-in on the same port plays the server coming back; its counts start at zero,
+        // and the class's own stop now stops this one.
+        standIn = new StandIn(4012);
+        StandIn.click(view.getButtonConnect());
+        standIn.awaitReceived("version", 1);
+        awaitCreateEnabled();
+        assertAddressEnabled(false);
+        assertEquals(0, standIn.received("new 400 300 0"));
+        StandIn.click(view.getButtonNewCreature());
+        standIn.awaitReceived("new 400 300 0", 1);
+        // The creature number is left open: only the server and the environment are pinned.
+        awaitStatusStartingWith(
+            "RUNNING! (WorldServer: 127.0.0.1:4012, Enviroment: 800x600, Creature: ");
+        assertCreatureRunning();
+    }
+
+    private static void assertCreatureControlsDisabled() {
+        assertFalse(view.getButtonNewCreature().isEnabled());
+        assertFalse(view.getButtonRecharge().isEnabled());
+        assertFalse(view.getButtonStop().isEnabled());
+    }
+
+    private static void assertCreatureRunning() {
+        assertTrue(view.getButtonRecharge().isEnabled() && view.getButtonStop().isEnabled());
+        assertFalse(view.getButtonNewCreature().isEnabled());
+    }
+
+    private static void awaitCreateEnabled() throws Exception {
+        StandIn.await("Create! enabled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getButtonNewCreature().isEnabled();
+            }
+        });
+    }
+
+    private static void awaitStatusStartingWith(final String prefix) throws Exception {
+        StandIn.await("status starting with " + prefix, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getLabelStatus().getText().startsWith(prefix);
+            }
+        });
     }
 
     private static void assertAddressEnabled(boolean enabled) {
